Tidy up how Enter is worked through in the worksheet key handler. Today, when Enter has already evaluated the region, the handler still takes a read lock on the same model and searches for its enclosing group, though nothing uses the answer, and a failed read there can put up an error dialog. The paragraph step also spells out its closing work twice, once per case. The group should be examined only when evaluation has declined the key, and the closing work should exist once. Otherwise the order of steps and their results must stay as they are.

The Enter branch is a chain of fallbacks: each step is tried only if the one before it left the key alone, and the consumed flag carries that fact along. The comment on evaluation says as much, since evaluating consumes the event and every later step that checks consumed is skipped. The wording is careful for a reason: the search for the enclosing GROUP comes later and does not check consumed at all. It sits between two steps as plain code and always runs.

That search is not free. It calls acquireRead on the view's model, walks up through ModelSearch.findContainer to find a LabelGroup, asks it isCodeView, and releases the lock in a finally block. The result goes into multiLineLabel, and the only reader of multiLineLabel is the condition inside the next if (!consumed) block. So whenever evaluation has handled the key, the whole search produces a value that is thrown away.

The waste is one part of it; the timing bothers me more. Evaluation has just been asked to act on this very region, so this is probably the moment when the model is busiest. If the read then fails with NoReadAccessException, the handler calls ErrorDialog.show for a question nobody needed answered. The user would see an error after an Enter that had in fact done its job.

Take a concrete Enter in a region that evaluation accepts. Under the present lines consumed is true by the time the search is reached, yet acquireRead is still called, multiLineLabel ends up true or false, and if (!consumed) then fails so neither value matters. Under the new lines consumed is true, the if (!consumed) block is not entered, and no lock, search or dialog happens. The key is consumed in both cases, which is all the caller learns.

Now take an Enter that evaluation declines, inside a group shown as code. Today consumed is false, multiLineLabel becomes true, and WorksheetEvaluator.executeSelection(view) decides whether the key is used up. With the new lines the block is entered, isInCodeViewGroup(view) gives true, and the same executeSelection call decides. If the group is not in code view, the left side is false both ways and executeSelection is never called, because && stops there.

The smallest fix would be to wrap the existing search in another if (!consumed). I decide against that because it pushes an already deep block one level further in and keeps a local flag alive between two steps that belong together. Moving the search into a private method of its own lets the condition read as the question it asks, and the guard that is already there does the rest.

One thing must not slip during that move: the lock has to be gone before executeSelection runs. At present the finally block releases it well ahead of that call. Running a selection while still holding a read lock on the same model could plausibly clash with a write, so the new method only answers yes or no and gives the lock back before returning. I do not put the execution inside it, although that would save a line at the call.

The quiet answers need to match as well. Now the flag stays false when there is no model, when the lock is refused, when no GROUP encloses the item, and when the read fails after the dialog is shown. The new method returns false in each of those four situations. Its early return covers the first two and happens before the try, so releaseRead is never called for a lock that was not granted. The return inside the catch still passes through the finally.

The second half of the work is in the paragraph step. It has two cases, and the comment beside the index gives the numbers: with index 2 in a parent of 3 children the math region is last and a new paragraph is built, while with index 1 the following content is merged in. Each case ends by building a WmiDefaultPositionUpdateHandler, queuing it on the document view, setting the undo text and marking dataModified. The only real difference is the position.

The two copies have already drifted in looks, if not in effect. One writes the text view's package out in full and names its variables updateHandler and recordPos; the other uses the imported WmiTextView and declares posHandler ahead of its assignment. Anyone changing how the caret is queued or how the undo entry is named has to spot both. That is the same trouble as with the group search: one step's work is spread wider than the step.

I let each case record only where the caret should go, in a local caretPos that starts as null. With index 2 of 3 in a row box it becomes position 0 in the new text element; with index 1 it becomes position -1 in the merged child, exactly the two positions used today. After both cases, one block queues the move, sets the undo text and sets dataModified to true, provided caretPos is not null. The null case matters, because a last region whose parent is not a RowBox changes nothing and must still report false.

A separate helper method for that closing work is the obvious alternative. I prefer the local variable because these calls stay inside the existing try, so whatever setText may throw is still caught where it is caught now and no throws clause has to be worked out. The order inside each case is also unchanged: all structural changes come first, then the caret move, then the undo text. An exception during the structural part leaves before the shared block, so dataModified stays false as before.

Nothing visible from outside changes shape. The program creates this handler in two places with the no-argument constructor, once as a static listener and once as a return value, and neither depends on anything I touch. The new method is private, and no import is needed because every type involved is already in use. The comment about evaluation should now say outright that the search for the group is skipped too, since that becomes true.

A test should pin down the ordering first: when evaluation accepts the view, no read lock is requested for the group search, and when it declines, the lock is taken and released before executeSelection is called. For the paragraph step I would check a region at index 2 of 3 in a row box and one at index 1, looking at the queued position, the undo text and a true result. A last region in some other parent should queue nothing and report false.

@@ -184,8 +184,8 @@
                         {
                             // A missing Edit.Evaluate proxy is logged and evaluation is skipped;
                             // acceptsView decides whether this view can be evaluated. Evaluating
-                            // consumes the event, so every later step that checks consumed is
-                            // skipped.
+                            // consumes the event, so every later step is skipped, the search for an
+                            // enclosing code-view group included.
                             CommandRegistry cmd = CommandRegistry.getCommandProxy("Edit.Evaluate");
                             if (cmd == null)
                             {
@@ -200,38 +200,13 @@
                             }
                         }
 
-                        // Looks for an enclosing GROUP under a read lock and notes whether it is a
-                        // label group in code view. If the lock is not granted, the flag stays
-                        // false, and the lock is released even when the read fails.
-                        ModelItem targetItem = (view != null) ? view.getModel() : null;
-                        boolean multiLineLabel = false;
-                        if (targetItem != null)
-                        {
-                            if (ModelLockManager.acquireRead(targetItem, false))
-                            {
-                                try
-                                {
-                                    LabelGroup lblGroup = (LabelGroup) ModelSearch.findContainer(targetItem,
-                                            ModelSearch.byType(ElementType.GROUP));
-                                    multiLineLabel = (lblGroup != null) && lblGroup.isCodeView();
-                                }
-                                catch (NoReadAccessException ex)
-                                {
-                                    ErrorDialog.show(ex);
-                                }
-                                finally
-                                {
-                                    ModelLockManager.releaseRead(targetItem);
-                                }
-                            }
-                        }
-
                         if (!consumed)
                         {
                             // In a code-view group, the selection is run through
                             // WorksheetEvaluator, and the key is consumed only if that call
-                            // reports success.
-                            if (multiLineLabel && WorksheetEvaluator.executeSelection(view))
+                            // reports success. The read lock needed to find the group is already
+                            // released when the selection runs.
+                            if (isInCodeViewGroup(view) && WorksheetEvaluator.executeSelection(view))
                             {
                                 e.consume();
                                 consumed = true;
@@ -276,6 +251,37 @@
             }
         }
         return consumed;
+    }
+
+    /**
+     * Tells whether the view's model lies in a label group that is in code view. The enclosing
+     * GROUP is searched for under a read lock, which is released before this method returns, even
+     * when the read fails. Returns false with no model, a refused lock, no enclosing group, or a
+     * read error.
+     */
+    private boolean isInCodeViewGroup(WmiView view)
+    {
+        ModelItem targetItem = (view != null) ? view.getModel() : null;
+        if (targetItem == null || !ModelLockManager.acquireRead(targetItem, false))
+        {
+            return false;
+        }
+
+        try
+        {
+            LabelGroup lblGroup = (LabelGroup) ModelSearch.findContainer(targetItem,
+                    ModelSearch.byType(ElementType.GROUP));
+            return (lblGroup != null) && lblGroup.isCodeView();
+        }
+        catch (NoReadAccessException ex)
+        {
+            ErrorDialog.show(ex);
+            return false;
+        }
+        finally
+        {
+            ModelLockManager.releaseRead(targetItem);
+        }
     }
 
     /**
@@ -312,6 +318,9 @@
                         MathDocument doc = (MathDocument) docView.getModel();
                         CompositeNode parent = mathCell.getParent();
                         int index = (parent != null) ? parent.indexOfChild(mathCell) : -1;
+                        // Set by whichever case below changes the model; null means no change.
+                        ModelPosition caretPos = null;
+
                         // For example, with index 2 in a parent of 3 children, the region is last
                         // and a new paragraph is built; with index 1, the following content is
                         // merged in instead. A region whose parent is not a RowBox and that is
@@ -343,13 +352,7 @@
                                         newBox.setProperty("initial", new Integer(-1));
                                     }
                                     // Place the caret at the start of the new text element
-                                    ModelPosition recordPos = new ModelPosition(newTextElement, 0);
-                                    // The caret move is queued on the document view as a pending
-                                    // update rather than applied at once.
-                                    WmiDefaultPositionUpdateHandler updateHandler = new WmiDefaultPositionUpdateHandler(docView, recordPos);
-                                    docView.setPendingPositionUpdateHandler(updateHandler);
-                                    doc.setText(com.tallezo.mathdoc.view.WmiTextView.getUndoInsertTextName());
-                                    dataModified = true;
+                                    caretPos = new ModelPosition(newTextElement, 0);
                                 }
                             }
                         }
@@ -359,11 +362,16 @@
                             ModelPosition insertPos = new ModelPosition(parent, index + 1);
                             TreeMerger merger = new TreeMerger(true, true);
                             CompositeNode child = merger.merge(insertPos, parent);
-                            WmiDefaultPositionUpdateHandler posHandler;
-
-                            ModelPosition pos = new ModelPosition(child, -1);
-                            posHandler = new WmiDefaultPositionUpdateHandler(docView, pos);
-                            docView.setPendingPositionUpdateHandler(posHandler);
+                            caretPos = new ModelPosition(child, -1);
+                        }
+
+                        // Both cases finish here, once the structure has been changed.
+                        if (caretPos != null)
+                        {
+                            // The caret move is queued on the document view as a pending update
+                            // rather than applied at once.
+                            WmiDefaultPositionUpdateHandler updateHandler = new WmiDefaultPositionUpdateHandler(docView, caretPos);
+                            docView.setPendingPositionUpdateHandler(updateHandler);
                             doc.setText(WmiTextView.getUndoInsertTextName());
                             dataModified = true;
                         }
